When an emission's context does not match the collector's, FlowInvariantCheck only yields a negative total, so the code running the fold cannot tell which context element differs or what was expected in its place. Let a caller optionally learn the first differing element and its expected counterpart, once per fold. Existing constructions with just a collector must keep compiling and returning the same totals.

FlowInvariantCheck is a fold step, so all it can hand back is an Int. For an element other than the job, the present code compares `element` with `expected` by identity and returns `Int.MIN_VALUE` when they differ. At that moment both objects are in hand, yet both are dropped. Whoever reads the final total learns that something differs, but has to compare the two contexts again to find out what. That is awkward, because the step has just made exactly that comparison.

I want the step to pass the pair on through an optional constructor parameter, `onFirstMismatch`, which takes the element and its expected counterpart. The alternative is a property on the class that remembers the mismatching element. That would make the check stateful: an instance used for a second fold would still hold the answer from the first unless somebody reset it. A callback stores nothing between calls. Changing the return type is not an option either, since the class has to remain a `(Int, CoroutineContext.Element) -> Int`.

A fold does not stop at a mismatch, so a context with several differing elements would trigger several reports. The running count already tells me whether one has been made: in a fold that starts at 0 it stays non-negative until a mismatch, and it is negative from then on. So I report only when `count >= 0`. This relies on the fold starting from a non-negative value, which I state in the KDoc. The expected counterpart can be null when the collector's context has nothing under that key, so the second callback parameter is nullable.

Take a fold from 0 over a matching element, a differing `CoroutineName` and another matching element. Today the counts are 1, `Int.MIN_VALUE` and `Int.MIN_VALUE + 1`, and nothing else comes out. With the callback the counts are identical, and it receives the `CoroutineName` and its counterpart once. If the third element also differs, the step returns `Int.MIN_VALUE` again, and the callback stays silent because the count is already negative.

The parameter defaults to null, so Kotlin code that passes only a collector still compiles and gets the same results. A job mismatch still fails with an exception and is not reported through the callback; the KDoc has to say so, because a reader could expect otherwise. An element that exists only in the collector's context never reaches the step, so it cannot be reported either. An exception thrown by the callback leaves the fold, which seems right for a caller that wants to fail early. Tests should pin down the single report with two differing elements, the null counterpart, silence when everything matches, and equal totals with and without the callback.

@@ -13,9 +13,22 @@
  * Fold step over an emission's context elements. It counts the elements that match [collector]'s context,
  * returns [Int.MIN_VALUE] on the first mismatch and fails when the emitting job is not a child of the
  * expected one.
+ *
+ * The returned total only tells that some element differs. Pass [onFirstMismatch] to learn which
+ * one. It is called at most once per fold, provided that the fold starts from a non-negative count.
+ * A job is never reported to it, because a job mismatch fails instead. Elements that only
+ * [collector]'s context holds are not reported either, because the fold does not visit them.
+ *
+ * @param onFirstMismatch receives the first emitted element that differs, then the element that
+ * [collector]'s context holds under the same key, or null when it holds none.
  */
-internal class FlowInvariantCheck(private val collector: AbstractCollector<*>) :
-    (Int, CoroutineContext.Element) -> Int {
+internal class FlowInvariantCheck(
+    private val collector: AbstractCollector<*>,
+    private val onFirstMismatch: ((
+        element: CoroutineContext.Element,
+        expected: CoroutineContext.Element?
+    ) -> Unit)? = null
+) : (Int, CoroutineContext.Element) -> Int {
 
     /**
      * Folded over the emitting context, so each call sees one element together with the running
@@ -49,9 +62,13 @@
             // The job counts only when the collector's context holds one.
             return if (mostInnerExpectedJob != null) count + 1 else count
         } else {
-            // Int.MIN_VALUE keeps the folded total negative even after later elements each add
-            // one.
-            if (element !== expected) return Int.MIN_VALUE
+            if (element !== expected) {
+                // A negative count means that an earlier element of this fold already differed.
+                if (count >= 0) onFirstMismatch?.invoke(element, expected)
+                // Int.MIN_VALUE keeps the folded total negative even after later elements each add
+                // one.
+                return Int.MIN_VALUE
+            }
             return count + 1
         }
     }
